The order-success screen restarts its countdown whenever it is recreated. After a rotation or any other configuration change, the view-order button turns disabled again and counts down from the beginning. This happens even if the countdown had nearly finished, or had already finished and the button was usable. The user then waits for the whole countdown again for no reason.

The countdown should carry on from where it was when the screen comes back. If it had already ended, the button should be usable straight away. A fresh screen should behave exactly as it does today.

Today the countdown state lives only in the `count` field, which starts at 10. Its comment says nothing resets it, so the countdown runs once per screen. That holds only for one activity instance. When the system recreates the activity, for example on rotation, `onDestroy` removes the pending `task`. The new instance then starts with `count` at 10 and goes through `onCreate` into `init`. `init` disables `success_vieworder` and posts `task` one second later, so every recreation runs the full countdown from scratch. Nothing carries the ticks left from one instance to the next.

The cause is that the one piece of state the countdown depends on is never saved. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to the superclass. The fix is to write `count` into the instance state and read it back before `init` runs. I am choosing this over the alternatives the code suggests.

One alternative is to move the count into something static so it outlives the instance. That would also leak it into the next order: the next time the screen opens for a new order, it would start at 0. A second alternative is to tie the countdown to wall-clock time. That changes how the countdown behaves, not just whether it survives recreation, and it would need extra state. The saved-state route keeps the per-screen semantics the comments describe.

I add a constant for the starting value, `COUNT_START` set to 10, and initialise `count` from it. That way the restore default and the fresh-screen value cannot drift apart. I also add a bundle key constant. `onSaveInstanceState` puts `count` under that key. In `onCreate`, when the bundle is not null, `count` is read back, defaulting to `COUNT_START`. This happens before `init()` is called, so `init` sees the restored value.

`init` then has to handle the restored cases.

When `count` is 0 or less, the countdown has already reached its end. Either the button was enabled, or the final run was still pending when the instance went away. In both cases the right outcome is the ready state with no post at all.

The ready state is currently three lines inline in the else branch of `task`. I pull them into a small `showViewOrder` method so that `task` and `init` share them. The background resource, the text "查看订单" and `setEnabled(true)` stay exactly as they are now.

When `count` is between 1 and `COUNT_START` minus one, the countdown is mid-way. The last label the user saw was "订单生成中(" + (count + 1) + ")", because `task` sets the text and then decrements. I set that label immediately so the button does not fall back to the layout's own text for a second. Then I post `task` one second later as usual. When `count` equals `COUNT_START`, the screen never ticked, so it keeps today's behaviour exactly, with no early label.

Consider a rotation just after the label shows "(7)", so `count` is 6. Under the present lines, the new instance shows the layout text for one second, then counts 10 down to 1, and enables the button about 11 seconds after the rotation. Under the new lines, it shows "(7)" at once and "(6)" one second later. It reaches "(1)" after six seconds and enables the button at seven seconds.

Now consider a rotation after the button became usable. Under the present lines, the button is disabled again and the user waits the full countdown once more. Under the new lines, `count` restores as 0, `showViewOrder` runs in `init`, and nothing is posted.

One inexactness remains: the partly elapsed second at the moment of recreation is lost, because the resumed countdown waits a full second before its next label. This is at most one second. It matches how the fresh screen already waits one second before its first label, so I accept it rather than tracking sub-second time.

Process death is covered the same way. The system hands back the saved bundle and the countdown resumes from the saved tick. `onSaveInstanceState` also runs when the screen merely goes to the background. That only records the current value and is harmless, since the handler keeps running as before.

`onDestroy` keeps removing the callback. Each instance owns its own `handler`, so the old instance's pending run cannot touch the new instance's views. There is also no double countdown, because the new instance posts `task` at most once from `init`.

The task comment still describes a fresh screen correctly, so I reword it slightly to say so. The field comment on `count` claims that nothing resets it and that the countdown runs once per screen. I rewrite it to say the value is saved and restored. The header comment gains a clause saying the ticks left survive recreation.

Callers need nothing different. The credit-card screen starts this activity with an intent and no saved state. The Robolectric test builds it with `setup()`, which passes a null bundle. Both therefore get `count` at 10, a disabled button and the same first post.

A test should pin the restore paths. It can build the activity, advance the scheduler a few seconds and call `recreate()` on the controller. It should then assert that the button is still disabled and shows the last label rather than the initial state. A second test should advance past the end, recreate, and assert that the button is enabled with "查看订单" without any further scheduler advance.

@@ -1,7 +1,8 @@
 /*
  * Order-success screen whose view-order button starts disabled and counts down before it becomes
  * usable, while the continue button returns to the flight search screen at any time. The count,
- * the handler and the task together form a single countdown that onDestroy cancels.
+ * the handler and the task together form a single countdown that onDestroy cancels; the ticks
+ * left are saved with the instance state, so a recreated screen resumes rather than restarts it.
  */
 package com.qualerel.specialflight.activity;
 
@@ -19,26 +20,28 @@
 		View.OnClickListener {
 	private Button success_continue;
 	private Button success_vieworder;
+	/** Ticks the countdown starts from on a fresh screen. */
+	private static final int COUNT_START = 10;
+	/** Bundle key under which the ticks left survive a recreation of the screen. */
+	private static final String STATE_COUNT = "flight_order_success_count";
 	/**
-	 * Ticks left; only task decrements it and nothing resets it, so the countdown runs once per
-	 * screen.
+	 * Ticks left; only task decrements it. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreated screen resumes the countdown instead of starting it again.
 	 */
-	private int count=10;
+	private int count=COUNT_START;
 	private Handler handler = new Handler();
 	private Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			// With count starting at 10 and the first post one second after init, the label shows
-			// 10 down to 1 at seconds 1 to 10, and the button is enabled at second 11 without a
-			// further post.
+			// On a fresh screen, with count starting at COUNT_START (10) and the first post one
+			// second after init, the label shows 10 down to 1 at seconds 1 to 10, and the button
+			// is enabled at second 11 without a further post.
 			if (count > 0) {
 				handler.postDelayed(this, 1 * 1000);
 				success_vieworder.setText("订单生成中(" + count + ")");
 				count--;
 			} else {
-				success_vieworder.setBackgroundResource(R.drawable.selector_btn_success);
-				success_vieworder.setText("查看订单");
-				success_vieworder.setEnabled(true);
+				showViewOrder();
 			}
 		}
 	};
@@ -49,6 +52,9 @@
 		TitleTwoLayout titleBar = new TitleTwoLayout(this);
 		titleBar.setTitle(R.string.flight_order);
 		titleBar.btn_back.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, COUNT_START);
+		}
 		init();
 	}
 private void init(){
@@ -56,11 +62,27 @@
 	success_vieworder=(Button) findViewById(R.id.success_vieworder);
 	success_continue.setOnClickListener(this);
 	success_vieworder.setOnClickListener(this);
+	if (count <= 0) {
+		// The countdown already ended before the screen was recreated.
+		showViewOrder();
+		return;
+	}
 	// Stays disabled until task finds count at 0, so the order screen cannot be opened during the
 	// countdown.
 	success_vieworder.setEnabled(false);
+	if (count < COUNT_START) {
+		// Resumed countdown: show the last label at once rather than the layout's own text.
+		success_vieworder.setText("订单生成中(" + (count + 1) + ")");
+	}
 	handler.postDelayed(task, 1 * 1000);
 }
+
+	/** Puts the view-order button in its usable state once the countdown has ended. */
+	private void showViewOrder() {
+		success_vieworder.setBackgroundResource(R.drawable.selector_btn_success);
+		success_vieworder.setText("查看订单");
+		success_vieworder.setEnabled(true);
+	}
 
 
 
@@ -83,6 +105,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks left so a recreated screen resumes the countdown.
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown stops with the screen.
